AnimeFrame is harder to read than it needs to be. The constructor and applyParams walk their maps with inside-out do/while(true) loops that leave through return or break. zoomBy builds two rectangles it never uses and four intermediate edges just to reach one offset shift. The expression for the world rectangle a frame shows is written out more than once. This should be simplified so the frame's job (seed parameters, apply them, zoom and render) reads directly. Behaviour must not change: the same parameters get seeded and applied, and zoom and pan move the view exactly as today.

The constructor copies the model's current double parameters into paramBounds with two nested do/while loops. The inner loop pulls keys until it finds a ParamDouble, and it leaves the whole constructor through a return when the iterator runs dry. The outer loop stores the value and spins forever. Only the comment above the loops explains this. Read plainly, the loop is "for each entry, if it is a ParamDouble, store its value", and a while over ite.hasNext() with an instanceof check says exactly that. Because the loop is the last thing in the constructor, the early return and falling out of a normal loop end in the same place.

applyParams has the same shape in a smaller form: a do with a leading if (!ite.hasNext()) break and a closing while (true). I can turn it into while (ite.hasNext()) without touching the body. The break only ever skipped to context.updateAll(), and the loop's natural end reaches the same line. The try/catch still wraps everything, so a bad cast still stops the loop, prints the trace and skips updateAll. I keep the re-put of a new Bound for each id. It replaces the value objects in the map, and other code probably holds on to paramBounds through the parameter panel, so dropping it would not be a pure refactor.

zoomBy is where the noise really sits. It builds boundsOld and boundsNew, which nothing reads. It computes widthHalf and heightHalf, which are both AnimeEditor.thumbSize / 2, and then leftOld, leftNew, topOld and topNew. It adds -leftOld + leftNew to offsetX and -topOld + topNew to offsetY. Expanding the terms, offsetX cancels and the shift is half * scale * (z_old - zoom). It is the same for both axes because the thumbnail is square. The existing comment already states this net effect. I compute that single shift once and add it to both offsets. In words, the world point under the thumbnail centre stays put while the visible region grows or shrinks.

I keep thumbSize / 2 as integer division so an odd thumbnail size halves the same way it does today. For a size of 141 the half is still 70, not 70.5. The rectangles go away entirely. They had no side effect, because Bounds construction is only used as a value everywhere else in this class.

Example: take scale 5, zoom 1.0 and factor 1.2, and call the half size H. Today leftOld = offsetX - 5H and leftNew = offsetX - 5H/1.2 ≈ offsetX - 4.1667H, so offsetX grows by about 0.8333H, and offsetY grows by the same amount. With the new line the shift is H * 5 * (1.0 - 0.8333) ≈ 0.8333H on both axes. For the case in the comment, scale 1 and zoom going from 1 to 0.833, both offsets still grow by about 11.7. The only possible difference is the last bit of floating-point rounding. The old route subtracts offsetX and adds it back, which can lose a bit, while the new one never involves offsetX. The result is mathematically identical.

renderThumbnail writes out new Bounds(offsetX, offsetY, viewport.width * zoom, viewport.height * zoom). zoomBy wrote the same rectangle with the old and new zoom, which was the duplication that invited the dead code. I give the frame one small package-private method that returns its current world rectangle and use it in renderThumbnail. The definition of "what this frame shows" then lives in one place next to panBy and zoomBy, which are what move it. The rectangle is still built inside the owner.lock block, right before applyParams and renderIntoWith, so the order of operations in rendering is unchanged.

I considered also pulling scale * zoom into a helper for panBy. That expression is short and the same in both axes, and a helper would add a name without removing real repetition, so I leave panBy as it is.

Constructor example: a runtime map with A as a ParamDouble of 0.5, B as some non-double parameter, and C as a ParamDouble of -1. Today the inner loop skips B, and paramBounds ends with A → Bound(0.5) and C → Bound(-1), then the constructor returns. With the plain loop, B fails the instanceof check and the same two entries are stored. An empty map gives an empty paramBounds either way. Iteration order follows the HashMap keySet in both versions. The loop variable in both loops shadows the field id just as the old locals did, and field id is assigned before the constructor loop, so frameCounter handling is untouched.

Nothing outside the class changes. The constructor, zoomBy, panBy, refreshThumbnail, renderThumbnail, copyFrom, select and getIcon keep their signatures. The new rectangle method is package-private and only adds to the class. FramePanel's new AnimeFrame(owner) followed by zoomBy(1.2) and refreshThumbnail works exactly as before, as does ThumbRefresher's renderThumbnail(true). The comment that explained the nested loops goes away with them, and the one in zoomBy is rewritten around the single shift it now describes.

A test should pin down a few things. Seeding from a mixed map keeps only the ParamDouble values. zoomBy(1.2) followed by zoomBy(1 / 1.2) returns the offsets to their start within a small tolerance. One zoomBy step moves both offsets by (thumbSize / 2) * scale * (z_old - zoom). The rectangle method reports offsetX, offsetY and viewport size times zoom. applyParams should still call updateAll only when every id resolves to a ParamDouble.

@@ -82,20 +82,14 @@
 
 		HashMap map_p = owner.model.getRuntimeModel().getParamMap();
 		Iterator ite = map_p.keySet().iterator();
-		Param id;
-		IParam curParam;
-		// The nested loops walk the parameter map, skip entries that are not ParamDouble, store
-		// each double's current value, and return when the iterator runs out.
-		do {
-			do {
-				if (!ite.hasNext())
-					return;
-				id = (Param) ite.next();
-				curParam = (IParam) map_p.get(id);
-			} while (!(curParam instanceof ParamDouble));
-			paramBounds.put(id, new Bound(((ParamDouble) curParam).getDoubleValue()));
-
-		} while (true);
+		// Store the current value of every ParamDouble; other parameter types are skipped.
+		while (ite.hasNext()) {
+			Param id = (Param) ite.next();
+			IParam curParam = (IParam) map_p.get(id);
+			if (curParam instanceof ParamDouble) {
+				paramBounds.put(id, new Bound(((ParamDouble) curParam).getDoubleValue()));
+			}
+		}
 	}
 
 	/** IDだけで見て、同じか判断する */
@@ -126,20 +120,12 @@
 		// Dividing by factor means 1.2 shrinks the rendered region (zoom in) and 1/1.2 widens it.
 		double z_old = this.zoom;
 		this.zoom = this.zoom / factor;
-		Bounds boundsOld = new Bounds(this.offsetX, this.offsetY,
-				(viewport.width * z_old), (viewport.height * z_old));
-		Bounds boundsNew = new Bounds(this.offsetX, this.offsetY,
-				(viewport.width * this.zoom), (viewport.height * this.zoom));
-		int widthHalf = AnimeEditor.thumbSize / 2;
-		int heightHalf = AnimeEditor.thumbSize / 2;
-		double leftOld = this.offsetX - widthHalf * this.scale * z_old;
-		double leftNew = this.offsetX - widthHalf * this.scale * this.zoom;
-		double topOld = this.offsetY - heightHalf * this.scale * z_old;
-		double topNew = this.offsetY - heightHalf * this.scale * this.zoom;
-		// Net effect: offset += thumbSize/2 * scale * (z_old - zoom). For example, with scale 1
-		// and zoom going from 1 to 0.833, both offsets grow by about 11.7.
-		this.offsetX += (-leftOld + leftNew);
-		this.offsetY += (-topOld + topNew);
+		// Keep the point under the thumbnail centre fixed: both offsets move by half the (square)
+		// thumbnail in world units times the change in zoom. For example, with scale 1 and zoom
+		// going from 1 to 0.833, both offsets grow by about 11.7.
+		double shift = (AnimeEditor.thumbSize / 2) * this.scale * (z_old - this.zoom);
+		this.offsetX += shift;
+		this.offsetY += shift;
 	}
 
 	/** フレームの中身をスクロール */
@@ -151,6 +137,14 @@
 	}
 
 	/**
+	 * 現在の表示基準点とズーム倍率で表示するワールド座標系の領域
+	 */
+	Bounds viewBounds() {
+		return new Bounds(offsetX, offsetY, viewport.width * zoom,
+				viewport.height * zoom);
+	}
+
+	/**
 	 * 元画像から再度一連のレンダリング処理を行う
 	 */
 	public void refreshThumbnail() {
@@ -174,8 +168,7 @@
 		synchronized (owner.lock) {
 			// -1 sets every bit, which is white in TYPE_INT_RGB, and clears the previous render.
 			UtImage.setColor(thumbnail, -1);
-			Bounds bounds = new Bounds(offsetX, offsetY, viewport.width * zoom,
-					viewport.height * zoom);
+			Bounds bounds = viewBounds();
 			// The model is shared between frames, so this frame's values must be applied before
 			// each render or another frame's values would be drawn.
 			applyParams();
@@ -218,11 +211,8 @@
 		try {
 			ModelDrawContext context = owner.model.getRuntimeModel();
 			Iterator ite = paramBounds.keySet().iterator();
-			Param id;
-			do {
-				if (!ite.hasNext())
-					break;
-				id = (Param) ite.next();
+			while (ite.hasNext()) {
+				Param id = (Param) ite.next();
 				ParamDouble curParam = (ParamDouble) context.get(id);
 				Bound curBound = (Bound) paramBounds.get(id);
 				double new_value = curBound.getDoubleValue();
@@ -235,7 +225,7 @@
 				// Putting an existing key only replaces its value and is not a structural change,
 				// so the keySet iteration is not disturbed.
 				paramBounds.put(id, new Bound(new_value));
-			} while (true);
+			}
 			context.updateAll();
 		} catch (Exception e) {
 			e.printStackTrace();
